Homework drafts are stored by course alone. A teacher who is part-way through changing an existing homework and a teacher writing a new one for the same course share a single draft, so saving either overwrites the other, and unsaved text is lost.

Homework being edited should be able to keep its own draft, separate from the course's new-homework draft and from other homework in that course. Once the server accepts an update, that homework's draft should disappear, even if the screen has already closed. Existing course drafts, and callers that only know the course, must keep working as they do now.

The draft store knows only one dimension, the course. getWorkCache, setWorkCache and deleteWorkCache each take a courseId and build the key as mWheres followed by that id, so every draft for course 42 lands under teacher_publish_work_42. That is fine while the only thing worth drafting is a new homework, but this presenter also sends updates for homework that already exists, and an update has no place of its own to keep unfinished work.

The loss follows directly from setWorkCache. It first deletes whatever is stored for the course and then writes the new JSON under the same key. Suppose a teacher has half a new homework saved for course 42 and then opens homework 7 of that course to correct it. If the screen saves that correction as a draft, the row for the new homework is deleted and replaced. Reading back for course 42 then returns the correction, which is wrong for the new-homework form.

What is missing is a second part of the key, the homework being edited. I give drafts of edited homework their own prefix, teacher_update_work_, followed by the course id, an underscore and the work id. With the example above, the new homework stays at teacher_publish_work_42 while the correction goes to teacher_update_work_42_7. Saving one no longer touches the row of the other, and homework 8 in the same course gets teacher_update_work_42_8.

I considered appending the work id to the existing prefix, but a distinct prefix makes the two kinds of draft recognisable in the table and leaves no doubt about which one a row belongs to. The underscore between the ids matters too. Without it, course 4 with work 27 and course 42 with work 7 would both end in 427 and share a row, which is the very fault I am trying to remove. With it they become 4_27 and 42_7.

Existing drafts have to survive. Rows already on a device are stored under mWheres plus the course id, so that prefix and the way it is joined stay exactly as they are. The one-argument getWorkCache and deleteWorkCache and the two-argument setWorkCache keep their signatures and address the same row as before. The publish activity creates this presenter with no arguments, and that still compiles since the constructor is untouched.

Rather than copying the three bodies for the second kind of draft, I move the work into private methods that take a finished key: readDraft, writeDraft and deleteDraft. The public methods only decide which key to use. That keeps the handling of a missing row or a null value in one place, and it means a later change to how drafts are stored cannot reach one kind and miss the other. The key for edited homework is built in one small helper for the same reason.

The other half of the need is the end of a draft's life. After a successful update, the draft holds changes the server already has, and offering it again would be misleading. Today onSuccess in updateWorkByTeacher does one thing, which is to call the view if it is attached. A screen could delete the draft in its own success handler, but a screen that has closed never gets that call, so the stale draft would remain and come back the next time the homework is opened.

So I want the presenter to clear it, and to do so before the isViewAttached check. The request bean presumably carries ids of its own, but I have not checked its accessors, so I take courseId and workId as explicit arguments on an additional form of updateWorkByTeacher. That also lets the caller name the same pair it used when saving. The existing form passes no key, so it clears nothing and reports to the view just as it does today.

Deleting can fail, and deleteWorkCache is documented as letting a failure reach the caller. Inside the network callback that would be harmful: an exception from the local cache would stop the view from hearing that the update succeeded. I therefore catch it around the deletion there, matching the quiet way setWorkCache already absorbs the same failure. The worst result is a leftover draft, which is far milder than a screen that appears to hang.

Null response data needs no special case. The present callback passes response.data on even when it is null, so it already counts that as a successful update, and the draft goes in that case as well. One narrow case remains: if the teacher reopens the same homework and saves a fresh draft while the earlier update is still under way, the late success removes that newer draft. I accept this, because telling the two apart would need a version on each draft, and the window is only as long as one request.

Two block comments would become false and need to follow. The class comment says there is one draft per course and that callbacks check isViewAttached first; it has to describe both kinds of draft and say that the check comes before the view is called. The note on deleteWorkCache explains who absorbs a failure when setWorkCache calls it, and that explanation now belongs on the shared deletion method, which also serves the update callback. The publishing screen still has to pass the work id when it is in editing mode, and that remains to be done there.

Tests should pin down the separation first: save one draft for course 42 and another for course 42 with work 7, then read both back and delete one without losing the other. A row written under teacher_publish_work_42 must still be found by course alone. For updates, a success with a detached view should remove the edited homework's draft, a success through the existing form should leave it alone, and a deletion that throws should still let an attached view receive updateWorkByTeacherSuccess.

@@ -1,10 +1,11 @@
 /*
  * Drives the teacher's homework publish screen. It uploads voice and image files on a background
  * thread and videos through a lazily built video upload manager, then sends publish or update
- * requests and reports their results to the attached view. It also keeps one JSON draft per course
- * in the local cache table. Draft keys are mWheres followed by the course id, so the get, set and
- * delete cache methods all address the same row for a given course. Network callbacks check
- * isViewAttached first, so a detached screen receives nothing.
+ * requests and reports their results to the attached view. It also keeps JSON drafts in the local
+ * cache table: one per course for new homework, and one per homework that is being edited. Keys are
+ * mWheres followed by the course id, or mEditWheres followed by the course id and the work id, so
+ * the get, set and delete cache methods all address the same row for the same ids. Network
+ * callbacks check isViewAttached before calling the view, so a detached screen receives nothing.
  */
 package com.brarolor.ui.homework.presenter;
 
@@ -39,6 +40,11 @@
      * Key prefix for cached drafts; for courseId 42 the key becomes teacher_publish_work_42.
      */
     private String mWheres = "teacher_publish_work_";
+    /**
+     * Key prefix for drafts of homework being edited; for courseId 42 and workId 7 the key becomes
+     * teacher_update_work_42_7.
+     */
+    private String mEditWheres = "teacher_update_work_";
 
     public TeacherPublishHomeWorkPresenter() {
     }
@@ -88,9 +94,28 @@
     }
 
     public void updateWorkByTeacher(TeacherHomeWorkPublishRequestBean requestBean) {
+        sendUpdate(requestBean, null);
+    }
+
+    /**
+     * Sends the update and, once the server accepts it, deletes the draft kept for this homework.
+     */
+    public void updateWorkByTeacher(TeacherHomeWorkPublishRequestBean requestBean, long courseId, long workId) {
+        sendUpdate(requestBean, editDraftKey(courseId, workId));
+    }
+
+    private void sendUpdate(TeacherHomeWorkPublishRequestBean requestBean, String draftKey) {
         RetrofitUtil.getInstance().updateWorkByTeacher(requestBean, new DefaultCallback<BaseResponse<TeacherUpdateHomeWorkResponseBean>>() {
             @Override
             public void onSuccess(BaseResponse<TeacherUpdateHomeWorkResponseBean> response) {
+                // Done before the view check, so the draft also goes when the screen has closed.
+                if (draftKey != null) {
+                    try {
+                        deleteDraft(draftKey);
+                    } catch (Exception e) {
+                        // A leftover draft must not keep the view from hearing of the success.
+                    }
+                }
                 if (isViewAttached()) {
                     // Unlike publishing, response.data is passed on even when it is null.
                     getView().updateWorkByTeacherSuccess(response.data);
@@ -107,13 +132,28 @@
     }
 
     public WorkCacheBean getWorkCache(long courseId){
+        return readDraft(mWheres+courseId);
+    }
+
+    /**
+     * Returns the draft kept for an existing homework that is being edited, or null.
+     */
+    public WorkCacheBean getWorkCache(long courseId,long workId){
+        return readDraft(editDraftKey(courseId,workId));
+    }
+
+    private String editDraftKey(long courseId,long workId){
+        // The separator keeps course 4, work 27 apart from course 42, work 7.
+        return mEditWheres+courseId+"_"+workId;
+    }
+
+    private WorkCacheBean readDraft(String key){
         WorkCacheBean cacheBean = null;
 
         try {
             CacheDao.getInstance();
-            // Looks up the row for prefix plus course id; a missing row or a null value leaves the
-            // result null.
-            CacheModel cacheModel = CacheDao.query(mWheres+courseId);
+            // Looks up the row for the key; a missing row or a null value leaves the result null.
+            CacheModel cacheModel = CacheDao.query(key);
             String bean = null;
             if(null == cacheModel ||
                     (bean = cacheModel.getValue()) == null){
@@ -130,13 +170,24 @@
     }
 
     public void setWorkCache(long courseId,WorkCacheBean cacheBean){
+        writeDraft(mWheres+courseId,cacheBean);
+    }
+
+    /**
+     * Keeps a draft for an existing homework, apart from the course's new-homework draft.
+     */
+    public void setWorkCache(long courseId,long workId,WorkCacheBean cacheBean){
+        writeDraft(editDraftKey(courseId,workId),cacheBean);
+    }
+
+    private void writeDraft(String key,WorkCacheBean cacheBean){
         try {
-            // Clears any stored row for this course before the new JSON, timestamped with the
+            // Clears any stored row for this key before the new JSON, timestamped with the
             // current time, is written.
-            deleteWorkCache(courseId);
+            deleteDraft(key);
             String bean = new Gson().toJson(cacheBean);
             CacheModel cacheModel = new CacheModel();
-            cacheModel.setWheres(mWheres+courseId);
+            cacheModel.setWheres(key);
             cacheModel.setValue(bean);
             cacheModel.setDatetime(System.currentTimeMillis());
             CacheDao.getInstance().update(cacheModel);
@@ -147,13 +198,26 @@
     }
 
     /**
-     * Has no try/catch, so a failure reaches the caller; when called from setWorkCache, that
-     * method's catch absorbs it.
+     * Has no try/catch, so a failure reaches the caller.
      */
     public void deleteWorkCache(long courseId){
+        deleteDraft(mWheres+courseId);
+    }
+
+    /**
+     * Deletes the draft of a homework being edited; a failure reaches the caller here too.
+     */
+    public void deleteWorkCache(long courseId,long workId){
+        deleteDraft(editDraftKey(courseId,workId));
+    }
+
+    /**
+     * Has no try/catch; writeDraft and the update callback absorb a failure themselves.
+     */
+    private void deleteDraft(String key){
         CacheDao.getInstance();
         // A row whose value is null is left in place; only a row holding a value is deleted.
-        CacheModel cacheModel = CacheDao.query(mWheres+courseId);
+        CacheModel cacheModel = CacheDao.query(key);
         if(null == cacheModel
                 || cacheModel.getValue() == null){
             return;
